The collection forms of pick and pickDistinct write a null identifier straight into the IN list. They produce fragments such as id IN ('a', NULL), but a NULL inside an IN list never matches a row. Rows whose column is null are silently missed, even though the single-value pick maps null to IS NULL for exactly this reason. A collection of nulls only, such as id IN (NULL, NULL), matches nothing at all. Null elements should match rows where the column is null, and every other element should keep matching as it does now. The fragment must stay safe to combine with AND, OR or NOT.

The single-value pick already knows the SQL rule that matters here. A null identifier becomes tablecolumn IS NULL, and the comment beside it says why: = NULL is never true in SQL. The collection form of pick does not follow that rule. Inside its loop, a null element appends the bare word NULL into the parenthesised list, so a, null and b under column id give id IN ('a', NULL, 'b').

The IN list has the same semantics as a chain of equality tests. id IN ('a', NULL, 'b') means id='a' OR id=NULL OR id='b'. The middle term is unknown for every row, so a row with a null id is never selected. The caller asked for null rows by putting null into the collection, and the fragment drops them without any error.

The worst case is a collection that holds only nulls. The size-one case is already routed to the single-value form and gives id IS NULL, which is correct. Two nulls, however, skip that route and give id IN (NULL, NULL), which matches no row at all. This conflicts with the one-null result. The answer to a query should not change because the same null appears twice.

pickDistinct has the same flaw in its own loop. It tracks null in identifiersSet so that NULL is written only once, and then writes it into the list like any other value. With a, null, a, null it returns id IN ('a', NULL). Null rows are missed here too. With null, null it returns id IN (NULL), again the empty case.

The fix I want keeps the null elements out of the list and turns them into an IS NULL alternative. The two collection methods should share one small private helper that assembles the final condition. The inputs are the column name, the already joined literals, how many literals there are, and whether any null was seen. With no literals at all, the identifiers were all null, so the condition is simply tablecolumn IS NULL, the same text the single-value form produces. With literals and no null, the result is tablecolumn IN (literals), exactly the text callers get today. With both, the result is (tablecolumn IN (literals) OR tablecolumn IS NULL).

The parentheses in that last case are deliberate. Callers likely combine these fragments with other conditions. A bare id IN ('a') OR id IS NULL placed after an AND, or after a NOT, would bind the wrong way and change the meaning of the whole WHERE clause. The wrapped form behaves as one term wherever it is placed. The other two shapes are single predicates already, so they need no wrapping. That keeps every null-free result character for character as it is now.

I considered writing null elements as separate equality tests, or rewriting the whole list as a chain of ORs. Both change the text for the common case with no null, which is the case every existing query relies on. The IN list also stays compact for large collections. Putting IS NULL into the list is not valid SQL, so that is not an option either. A single trailing alternative is the smallest change that makes null elements mean what they mean in the single-value form.

In pick, the loop now sorts each element into one of three outcomes. A null sets a flag and is skipped. A String, StringBuffer or Identifiable yields its string form, which is escaped, quoted and appended to a separate literals buffer, with a comma before every literal after the first. Any other type still throws the same IllegalArgumentException with the same message, at the same point in the iteration. The comma logic can no longer depend on identifiersIterator.hasNext(). A trailing null would otherwise leave a dangling comma, so a literal count drives the separator instead.

In pickDistinct, identifiersSet now holds only string forms, and nulls only set the flag. The separator decision uses whether the set is already non-empty before the new value is added. That replaces the alreadyAddedOne variable, which would otherwise count a skipped null as something written. The number of distinct literals is then simply the size of the set, which goes straight to the helper. Interning and the dedup-by-string-form behaviour stay as they are. So a String and an Identifiable with the same identifier still count as one.

The size-zero and size-one branches of both methods are left alone. An empty collection still yields FALSE, and a single element still goes to the single-value pick, which already handles null correctly. The comment in pickDistinct about raw element counts stays true for a value held twice, which still gives id IN ('a'). I extend it to note that null held twice now gives id IS NULL. The comments in both loops that describe how NULL is written become false, so I rewrite them. The comment about the first element always being written is removed along with alreadyAddedOne.

Some examples make the effect concrete. pick("id", [a, b]) gives id IN ('a', 'b') both before and after. pick("id", [a, null, b]) gives id IN ('a', NULL, 'b') today and (id IN ('a', 'b') OR id IS NULL) afterwards. pick("id", [null, null]) moves from id IN (NULL, NULL) to id IS NULL. pickDistinct("id", [a, null, a, null]) moves from id IN ('a', NULL) to (id IN ('a') OR id IS NULL). pickDistinct("id", [it's, it's]) still gives id IN ('it''s'), because escaping is untouched.

Capacity estimates change shape slightly, since the column name is now written by the helper rather than up front. The literals buffer is sized from the element count. The helper sizes the final buffer from the literals length plus room for the column name twice and the keywords. These are only hints, and the buffers grow as needed. The return type remains StringBuffer, so callers that append to the result keep working.

A test should pin down several things. The null-free outputs of both methods must stay identical to today's text, including the escaping of quotes. A mixed collection must yield the parenthesised OR form with the null excluded from the list and no stray comma, whether the null comes first, in the middle or last. A collection of several nulls must yield plain IS NULL. pickDistinct with repeated nulls and repeated values must write each value once and add the IS NULL alternative once. An element of an unsupported type must still throw IllegalArgumentException. Ideally the fragments would also be run against a table containing null rows, to confirm they are selected.

No names other files depend on change. pick and pickDistinct keep their signatures, and the new helper is private. The transaction and connection parts of the class are unaffected. Callers only see different text when a collection they pass actually contains null, and that is the case this change is meant to fix.

@@ -365,6 +365,28 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition of the collection forms of pick from the joined literals.
+	 */
+	private static StringBuffer inCondition(String tablecolumn, StringBuffer literals, int literalCount, boolean hasNull) {
+		// Only nulls were given, so the condition is the same as the single-value form of null.
+		if (literalCount == 0) {
+			return new StringBuffer(tablecolumn).append(" IS NULL");
+		}
+		// The capacity is only a size estimate; the StringBuffer grows if needed.
+		StringBuffer condition = new StringBuffer(tablecolumn.length() * 2 + literals.length() + 24);
+		// NULL inside IN never matches a row, so a null becomes an IS NULL alternative. The
+		// parentheses keep the fragment one term when it is combined with AND, OR or NOT.
+		if (hasNull) {
+			condition.append('(');
+		}
+		condition.append(tablecolumn).append(" IN (").append(literals).append(')');
+		if (hasNull) {
+			condition.append(" OR ").append(tablecolumn).append(" IS NULL)");
+		}
+		return condition;
+	}
+
 	public static StringBuffer pick(String tablecolumn, Collection identifiers) {
 		// An empty collection yields the literal FALSE, so the condition matches no row.
 		if (identifiers.size() == 0) {
@@ -378,35 +400,41 @@
 		}
 		// The capacity is only a size estimate; the StringBuffer grows if the identifiers are
 		// longer.
-		StringBuffer idListString = new StringBuffer(tablecolumn.length() + identifiers.size() * 36 + 20);
-		idListString.append(tablecolumn).append(" IN (");
+		StringBuffer literals = new StringBuffer(identifiers.size() * 36);
 		Iterator identifiersIterator = identifiers.iterator();
-		// Each element becomes NULL or a quoted, escaped literal, and elements are separated by
-		// commas; column id with a and b gives id IN ('a', 'b'). An element of any other type
-		// throws IllegalArgumentException partway through the loop.
+		// Each non-null element becomes a quoted, escaped literal, and literals are separated by
+		// commas; column id with a and b gives id IN ('a', 'b'). A null element is kept out of the
+		// list and written as an IS NULL alternative: a, null and b give
+		// (id IN ('a', 'b') OR id IS NULL). An element of any other type throws
+		// IllegalArgumentException partway through the loop.
+		boolean hasNull = false;
+		int literalCount = 0;
 		while (identifiersIterator.hasNext()) {
 			Object identifier = identifiersIterator.next();
 			if (identifier == null) {
-				idListString.append("NULL");
-			}
-			else if (identifier instanceof String) {
-				idListString.append('\'').append(escapeLiteral((String)identifier)).append('\'');
+				hasNull = true;
+				continue;
+			}
+			String identifierString = null;
+			if (identifier instanceof String) {
+				identifierString = (String)identifier;
 			}
 			else if (identifier instanceof StringBuffer) {
-				idListString.append('\'').append(escapeLiteral(identifier.toString())).append('\'');
+				identifierString = identifier.toString();
 			}
 			else if (identifier instanceof Identifiable) {
-				idListString.append('\'').append(escapeLiteral(((Identifiable)identifier).getIdentifier())).append('\'');
+				identifierString = ((Identifiable)identifier).getIdentifier();
 			}
 			else {
 				throw new IllegalArgumentException("Identifier is not of a allowed type. It is " + identifier.getClass().getName());
 			}
-			if (identifiersIterator.hasNext()) {
-				idListString.append(", ");
-			}
-		}
-		idListString.append(")");
-		return idListString;
+			if (literalCount > 0) {
+				literals.append(", ");
+			}
+			literals.append('\'').append(escapeLiteral(identifierString)).append('\'');
+			literalCount++;
+		}
+		return inCondition(tablecolumn, literals, literalCount, hasNull);
 	}
 
 	public static StringBuffer pick(String tablecolumn, Object identifier) {
@@ -439,28 +467,22 @@
 			return new StringBuffer("FALSE");
 		}
 		// The size test counts raw elements, so a collection holding a twice still gets the list
-		// form: id IN ('a').
+		// form: id IN ('a'), and one holding null twice gives id IS NULL.
 		if (identifiers.size() == 1) {
 			Iterator identifiersIterator = identifiers.iterator();
 			return pick(tablecolumn, identifiersIterator.next());
 		}
 		// Seen values are tracked by their string form, so a String and an Identifiable with the
-		// same identifier count as one. Null is tracked as well and written only once.
+		// same identifier count as one. Nulls only set a flag, since they are written as a single
+		// IS NULL alternative rather than as part of the list.
 		HashSet identifiersSet = new HashSet();
-		StringBuffer idListString = new StringBuffer(tablecolumn.length() + identifiers.size() * 36 + 20);
-		idListString.append(tablecolumn).append(" IN (");
+		StringBuffer literals = new StringBuffer(identifiers.size() * 36);
 		Iterator identifiersIterator = identifiers.iterator();
-		boolean alreadyAddedOne = false;
+		boolean hasNull = false;
 		while (identifiersIterator.hasNext()) {
 			Object identifier = identifiersIterator.next();
 			if (identifier == null) {
-				if (!identifiersSet.contains(null)) {
-					identifiersSet.add(null);
-					if (alreadyAddedOne == true) {
-						idListString.append(", ");
-					}
-					idListString.append("NULL");
-				}
+				hasNull = true;
 			}
 			else {
 				String identifierString = null;
@@ -478,19 +500,16 @@
 				}
 				identifierString = identifierString.intern();
 				if (!identifiersSet.contains(identifierString)) {
+					// Every literal written after the first needs a leading comma.
+					if (identifiersSet.isEmpty() == false) {
+						literals.append(", ");
+					}
 					identifiersSet.add(identifierString);
-					if (alreadyAddedOne == true) {
-						idListString.append(", ");
-					}
-					idListString.append('\'').append(escapeLiteral(identifierString)).append('\'');
+					literals.append('\'').append(escapeLiteral(identifierString)).append('\'');
 				}
 			}
-			// The first element is always written, so every value written after it needs a leading
-			// comma.
-			alreadyAddedOne = true;
-		}
-		idListString.append(")");
-		return idListString;
+		}
+		return inCondition(tablecolumn, literals, identifiersSet.size(), hasNull);
 	}
 
 }
